On the profile selection screen, supervised roles are numbered in their titles, but all other roles get a fixed title. A user with two company roles therefore sees "Profil firmowy" on both tiles, and only the name line tells them apart. The same happens with several private roles of the same kind.

When more than one role would end up with the same title, number those titles from 1 in the order the tiles appear. A title that only one role has should stay without a number, and supervised roles should keep the numbers they have today, even when there is just one.

The title on a tile comes from `titleFor`, which branches on the role type. A `SUPERVISED` role gets "Podopieczny" plus a number, a `PRIVATE` role gets one of two fixed texts depending on `isSupervised`, and a `COMPANY` role always gets "Profil firmowy". Nothing checks whether another role in the list already has that text, so duplicates are possible for every type except the supervised one.

The number for supervised roles comes from `supervisedIndex`, which subtracts the position of the first supervised role from the tile's position. That works because `roles` is sorted by type first, so supervised roles sit next to each other. It does not carry over to private roles. Within `PRIVATE` the sort is by lowercased name, so roles with `isSupervised` true and false can alternate, and a subtraction would then skip numbers. Writing a second copy of the helper for `COMPANY` alone would leave the private case unsolved.

I therefore number by the title text itself. A title is ambiguous exactly when several roles produce the same text, so I count roles per title and keep a running number per title while walking the sorted list. This covers company roles and both private variants with one rule, and it does not depend on equal titles being adjacent. The supervised type is the one exception: it always shows its number, because a lone supervised role already reads "Podopieczny 1" and that should not change.

Take a private role with `isSupervised` false at position 0 and two company roles named "alpha" and "beta" at positions 1 and 2. Today the titles are "Profil prywatny", "Profil firmowy" and "Profil firmowy". With the new rule the count for "Profil firmowy" is 2, so the last two become "Profil firmowy 1" and "Profil firmowy 2", while "Profil prywatny" has a count of 1 and stays as it is. Now take a single supervised role at position 1. Today `supervisedIndex` gives 1 minus 1, which is 0, and the title adds 1 to reach "Podopieczny 1". The running number for its title is also 1, and its type forces the number, so the text is identical.

The titles depend only on `roles`, which is a `val`, so I compute them once and let the binding callback read the entry at `position`. Counting inside the callback would repeat the same pass over all roles for every tile on every bind. The list of titles has the same order and length as `roles`, so the position that finds a role also finds its title.

Initialisation order matters here. Property initialisers run from top to bottom, so the titles have to be declared after `roles`. I also pass the sorted list into the function that builds them, which makes that dependency explicit, and `titleFor` itself reads only the role it is given. One consequence is that `isSupervised` is now read for the titles during construction rather than inside the callback's `try`. The sort already reads `type` and `name` at that point, and the roles are probably plain data, so I accept that.

The constructor keeps its three parameters, so the Java code that creates the presenter and immediately calls `initialize()` needs no change. What users notice is limited to the extra numbers on titles that used to be identical. The description at the top of the file should state the numbering rule, since it summarises how a tile is labelled.

A test should pin down two company roles getting 1 and 2 in name order, a single company role staying without a number, and one supervised role still reading "Podopieczny 1". The most valuable case is three private roles whose names place one with `isSupervised` true between two with it false. The outer two should be numbered 1 and 2, and the middle one should read "Twój profil Podopiecznego" without a number. An empty list of roles simply yields no titles.

@@ -2,7 +2,8 @@
  * Shows the model's session roles as selectable tiles and reports which role the user taps. Roles
  * are sorted once, and the tile list is built from them in the same order, so a tile's position
  * also indexes roles. Each bound tile is styled by whether it is selected and labelled with the
- * role's name, title and icon. Its throttled click selects that tile and passes the role id to
+ * role's name, title and icon. Titles of supervised roles are always numbered, other titles only
+ * when several roles share them. Its throttled click selects that tile and passes the role id to
  * onProfileTap. Errors go to onError.
  */
 package app.profile.select
@@ -36,6 +37,10 @@
         // regard to case.
         sortedWith(compareBy({ it.type }, { it.name.lowercase(Locale.getDefault()) }))
     }
+
+    // Tile titles in the order of roles, so a tile's position indexes them too. Must stay below
+    // roles, because initializers run from top to bottom.
+    private val titles: List<String> = buildTitles(roles)
 
     /**
      * Delegates to the items of the font options object fetched at construction, so each
@@ -75,7 +80,7 @@
                     neutralizeStyle(group)
                 }
                 group.secondToggle.setDescription(HtmlContent.Text(item.role.name))
-                group.thirdToggle.setDescription(HtmlContent.Text(titleFor(item.role, position)))
+                group.thirdToggle.setDescription(HtmlContent.Text(titles[position]))
                 group.toggleState.setIcon(iconFor(item.role))
 
                 // The click captures position, marks that tile selected, then reports
@@ -102,20 +107,31 @@
         }
     }
 
-    private fun titleFor(role: SessionRole, index: Int): String {
+    // Title of the role without a number
+    private fun titleFor(role: SessionRole): String {
         return when (role.type) {
-            SessionRoleType.SUPERVISED      -> "Podopieczny ${supervisedIndex(index) + 1}"
+            SessionRoleType.SUPERVISED      -> "Podopieczny"
             SessionRoleType.PRIVATE         -> if (role.isSupervised) "Twój profil Podopiecznego" else "Profil prywatny"
             SessionRoleType.COMPANY         -> "Profil firmowy"
         }
     }
 
-    // Position of the role counted from the first supervised role
-    private fun supervisedIndex(index: Int): Int {
-        // Sorting keeps supervised roles contiguous; with the first at index 1, position 2 gives 1
-        // and the title shows 2.
-        return index - roles
-                .indexOfFirst { it.type == SessionRoleType.SUPERVISED }
+    // Titles of the given roles, numbered from 1 among the roles that share the same title
+    private fun buildTitles(sortedRoles: List<SessionRole>): List<String> {
+        val totals = sortedRoles.groupingBy { titleFor(it) }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return sortedRoles.map { role ->
+            val title = titleFor(role)
+            // Counted per title, because private roles of both kinds can alternate when sorted by
+            // name.
+            val number = (lastNumbers[title] ?: 0) + 1
+            lastNumbers[title] = number
+
+            // A supervised role shows its number even when it is the only one.
+            val isNumbered = role.type == SessionRoleType.SUPERVISED || totals.getValue(title) > 1
+            if (isNumbered) "$title $number" else title
+        }
     }
 
     private fun selectItem(index: Int) {
